A gallery handed to setGallery always shows every photo, so a review with many pictures produces a very long row. The adapter can already draw a blurred card with a count, but setGallery never makes one.

Let a screen set an optional upper limit on the photos shown at first. A longer gallery should end in a card counting the photos left out, and tapping that card should reveal the whole gallery in place instead of reaching the click handler. A limit below one should be rejected. The limit applies from the next setGallery call, and without one nothing changes.

Today setGallery maps each ReviewGalleryItem to GalleryUiItem(it, false, 0) and passes the whole list to replaceItems. The file header says that a more item gets a blurred preview with a count text over it, yet this method never builds such an item. A caller that wants a shortened row therefore has to work out the cut and the count itself. With ten photos the adapter receives ten plain items, whatever the screen has room for.

I want the limit to be a nullable property, maxPhotos, beside onItemClick. The alternative is a second parameter on setGallery with a default value, but a Java caller does not get Kotlin defaults without extra annotation, and at least one Java class creates this adapter. A property leaves the signature of setGallery as it is and suits a value that is probably chosen once per screen. It starts as null, and null means that the whole gallery is shown, so existing users of the adapter keep the items they get now.

When the gallery is longer than the limit, the row holds exactly as many cards as the limit allows, and the last of them is the more item. Its preview is the photo that would stand in that position anyway. Its moreCount is the gallery size minus the limit, that is, the photos with no card at all. With ten photos and a limit of four, the present code yields ten plain items, while the new code yields three plain items and a fourth with isMoreItem true and moreCount 6. One could argue for 7, since the blurred photo is hardly visible, so the wording of the count text should be checked against this choice.

A gallery that fits must not gain a count card. The comparison is items.size <= limit, so four photos with a limit of four give four plain items, and an empty gallery gives an empty list. A limit of one is still meaningful: take(0) adds nothing, and the single card is the more item. Zero or a negative limit has no sensible result, because there would be no card to carry the count, so the setter rejects it with require rather than letting setGallery fail later on an index.

The tap needs care, because it arrives by two routes. The image listener set on each bind invokes onItemClick, and so does onClick(position), which ItemClickListener calls. If only one of them expanded the gallery, the same card would behave differently depending on how the tap came in. Both therefore go through one private function, handleClick, which either shows the full list or reports the item as before.

I can't decide this by isMoreItem alone. Other code probably builds its own more items and passes them in without setGallery, and their taps must still reach onItemClick. So the adapter remembers the more item it made and compares by identity with ===. This assumes that getItem returns the same instance that went into replaceItems, which is probably so but should be confirmed in BaseItemAdapter.

The remembered item and the full list are kept after expansion. A quick second tap may land on a holder that still carries the old listener, and it then shows the same full list again instead of sending the count card to the click handler. A later setGallery call overwrites both fields, or clears them when the new gallery fits, so a leftover item from an earlier gallery cannot bring the old photos back. The comments on onItemClick and in the header also need an exception for this card, since its tap works even while onItemClick is null.

Tests should pin down the items for ten photos with no limit, with a limit of four and with a limit of ten, including the moreCount of 6 in the second case. They should also check that a tap on the more item through onClick(3) leaves ten plain items and does not call onItemClick, while onClick(0) does call it. A more item supplied from outside must still be reported, and setting the limit to 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds review gallery photos into card views and loads each preview with Coil. When an item is a
  * more item, the preview is blurred and a count text is shown over it. Taps are reported through
- * onItemClick.
+ * onItemClick, except on the more item that setGallery makes when maxPhotos is exceeded: a tap on
+ * that one shows the whole gallery.
  */
 package reviews
 
@@ -19,9 +20,27 @@
 /** The photos of a review or of the tourists' photos row; the moreCount text sits on the last one shown. */
 class GalleryAdapter : BaseItemAdapter<RecyclerView.ViewHolder>() {
     /**
-     * While this is null, taps on photos do nothing.
+     * While this is null, taps on photos do nothing. The more item made for [maxPhotos] is never
+     * passed here: a tap on it shows the whole gallery instead.
      */
     var onItemClick: ((item: GalleryUiItem) -> Unit)? = null
+
+    /**
+     * The most photos [setGallery] shows at first, or null to show them all. In a longer gallery
+     * the last photo shown becomes a more item. Takes effect at the next [setGallery].
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotos must be positive, was $value" }
+            field = value
+        }
+
+    /** The more item made by the last [setGallery], or null if that gallery fitted. */
+    private var ownMoreItem: GalleryUiItem? = null
+
+    /** What a tap on [ownMoreItem] shows. */
+    private var expandedItems: List<GalleryUiItem> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         holder as GalleryItemViewHolder
@@ -47,7 +66,7 @@
         }
         // The listener is set on each bind so that a recycled holder reports its current item, not
         // an earlier one.
-        holder.image.setOnClickListener { onItemClick?.invoke(item) }
+        holder.image.setOnClickListener { handleClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,12 +76,33 @@
 
     /** A tap on the photo at [position], as on its image. */
     fun onClick(position: Int) {
-        onItemClick?.invoke(getItem(position) as GalleryUiItem)
+        handleClick(getItem(position) as GalleryUiItem)
     }
 
+    private fun handleClick(item: GalleryUiItem) {
+        // Compared by identity, so that more items supplied by other code are still reported.
+        if (item === ownMoreItem) {
+            replaceItems(expandedItems)
+        } else {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    /** Shows [gallery], cut to [maxPhotos] photos if it is longer than that. */
     fun setGallery(gallery: List<ReviewGalleryItem>) {
-        // Every item is a plain photo, with isMoreItem false and moreCount 0, so no blurred count
-        // card appears.
-        replaceItems(gallery.map { GalleryUiItem(it, false, 0) })
+        val items = gallery.map { GalleryUiItem(it, false, 0) }
+        val limit = maxPhotos
+        if (limit == null || items.size <= limit) {
+            // Every item is a plain photo, so no blurred count card appears.
+            ownMoreItem = null
+            expandedItems = emptyList()
+            replaceItems(items)
+            return
+        }
+        // The last photo shown carries the number of photos that have no card.
+        val moreItem = GalleryUiItem(gallery[limit - 1], true, items.size - limit)
+        ownMoreItem = moreItem
+        expandedItems = items
+        replaceItems(items.take(limit - 1) + moreItem)
     }
 }
